The search screen's logging tells us almost nothing. Messages go out under a "-->" tag as placeholder markers like "======111=====". The only item detail logged comes from index 1 of the result list, so the first place and everything past the second are never shown. A failed search only shows a toast with the code. Nothing records the keyword or city code sent. A late answer from an earlier keystroke's search goes unnoticed. So does a next-page request that quietly does nothing. We want the search flow logged clearly under the screen's own tag, without changing what the user sees.

Right now the screen logs in three spots, and none of them helps much when a search goes wrong. onMoonEvent logs a fixed Chinese sentence under the tag "-->", with no city name or code. onPoiSearched logs "======111=====" and "=====222======" as position markers. Then, if there are at least two POIs, it logs adName, adCode and snippet of the item at index 1 only. The class already has a TAG field set to "search", and no log call uses it.

The key facts are missing. doSearchQuery builds a PoiSearch.Query from keyWord, an empty category and code, but logs neither. So if a search in the wrong area returns nothing, the log can't tell a bad keyword from an empty or stale city code. The failure branch of onPoiSearched only calls ToastInfo("错误码" + rCode). The toast goes away and nothing is left in logcat.

There is also a timing problem the current logs hide. onTextChanged starts a new asynchronous search for every non-empty change, and nothing cancels the earlier ones. An answer for "咖" can arrive after the search for "咖啡" has started, and onPoiSearched will show it anyway. I don't want to change that behaviour here, since this task is about diagnostics. But when result.getQuery() is non-null, I can compare its getQueryString() with the current keyWord and log a warning on a mismatch. That makes the problem visible before anyone decides how to fix it.

nextButton has the same kind of blind spot. If query, poiSearch or poiResult is null, it returns without a word. When it does page forward, it doesn't log which page it asked for. I'll log the requested page and the page count in the advancing branch. I'll log "no page after N" next to the existing toast. A new else branch will warn when the guard blocks the call, saying which of the three references was null. I log them as booleans rather than through toString so the line stays short and readable.

For onPoiSearched I'm dropping the index-1 block and its "at least two items" comment in favour of a loop over currentTips. Each item gets one debug line with its index, title, adName, adCode and snippet. This covers every case the old check skipped: a single result, the first result, and results past index 1. Before the branch on rCode, one line records rCode, keyWord, code and currentPage. The success path then records how many items were shown and result.getPageCount(). The no-query branch gets a warning before its toast. The error branch gets a Log.e with rCode, keyword and city before its toast. The comment saying currentTips is replaced before initList stays, because that order doesn't change.

In doSearchQuery, after currentPage is reset, I log keyword, city and page. If code is null or empty, I also log a warning. init fills code from kingData, and a CityEvent can replace it, so an empty code is a real state worth flagging. I check null as well as empty, because I'm not sure the stored value always exists. The check sits only around a log call, so it can't change the query. In onMoonEvent the placeholder sentence becomes a line with the chosen name and the old and new code.

At the item click, I pull the PoiItem into a local, log its position, title and getLatLonPoint(), and post SearchCityEvent with the same latitude and longitude as before. If the point were ever null, string concatenation prints "null" in the log line. The call after it would still throw exactly as it does today. So the behaviour is unchanged, and the log now shows which item caused the crash.

Two examples. Say the user types "咖啡" with code "010" and the search succeeds with one POI. Today the log shows "======111=====" and "=====222======" and no item, because size 1 fails the greater-than-one check. With the new lines, logcat under "search" shows doSearchQuery with keyWord="咖啡", city=010, page=0. Then onPoiSearched shows rCode=1000, followed by the item count, the page count and one line for item [0]. If instead rCode is anything other than 1000, the user still sees the toast "错误码" plus the code. Logcat also keeps an error line with the same code, keyword and city.

Everything the user sees stays the same. The toast texts, the order of dissLoadingDialog, initList and the toasts, the event payload and animFinish are all untouched. No public name changes, so MapActivity's start call and the test that navigates to this activity still work. TAG is a private field of the activity. The anonymous click listener resolves it to the activity's field, not to ResultViewHolder's own TAG, because the listener isn't nested in that class.

A test should pin down two things. First, a one-item success still sizes the adapter to one and shows no toast. Second, an error code still produces exactly the "错误码" toast. If logcat capture is available, a stale result whose query string differs from the current keyword should produce the warning line.

@@ -95,7 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CityEvent event) {
-        Log.e("-->", "选完城市之后。。。。。。");
+        Log.d(TAG, "city chosen: name=" + event.getName() + ", code " + code + " -> " + event.getCode());
         code = event.getCode();
         nCityTv.setText(event.getName());
     }
@@ -116,6 +116,10 @@
     protected void doSearchQuery() {
         showLoadingDialog("正在搜索");
         currentPage = 0;
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "doSearchQuery: no city code set, searching \"" + keyWord + "\" with an empty city code");
+        }
+        Log.d(TAG, "doSearchQuery: keyWord=\"" + keyWord + "\", city=" + code + ", page=" + currentPage);
         // The query takes the keyword, an empty category and the city code, and returns 20 results
         // per page.
         query = new PoiSearch.Query(keyWord, "", code);
@@ -137,11 +141,15 @@
         if (query != null && poiSearch != null && poiResult != null) {
             if (poiResult.getPageCount() - 1 > currentPage) {
                 currentPage++;
+                Log.d(TAG, "nextButton: requesting page " + currentPage + " of " + poiResult.getPageCount() + " for \"" + keyWord + "\"");
                 query.setPageNum(currentPage);
                 poiSearch.searchPOIAsyn();
             } else {
+                Log.d(TAG, "nextButton: no page after " + currentPage + ", pageCount=" + poiResult.getPageCount());
                 ToastInfo("对不起，没有搜索到相关数据！");
             }
+        } else {
+            Log.w(TAG, "nextButton ignored: query set=" + (query != null) + ", poiSearch set=" + (poiSearch != null) + ", poiResult set=" + (poiResult != null));
         }
     }
 
@@ -179,7 +187,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The loading dialog closes for every result code, including failures.
         dissLoadingDialog();
-        Log.e("-->", "======111=====");
+        Log.d(TAG, "onPoiSearched: rCode=" + rCode + ", keyWord=\"" + keyWord + "\", city=" + code + ", currentPage=" + currentPage);
         // 1000 表示搜索成功
         if (rCode == 1000) {
             // currentTips is replaced before initList, so the adapter's new size and padData both
@@ -187,21 +195,25 @@
             currentTips = result.getPois();
 
             initList(currentTips.size());
-            Log.e("-->", "=====222======");
+            Log.d(TAG, "onPoiSearched: showing " + currentTips.size() + " items, pageCount=" + result.getPageCount());
             if (result.getQuery() != null) {// 搜索poi的结果
-
-                // The debug logs read index 1, so they need at least two items.
-                if (result.getPois().size() > 1) {
-                    Log.e("-->", "======33=====" + result.getPois().get(1).getAdName());
-                    Log.e("-->", "======44=====" + result.getPois().get(1).getAdCode());
-                    Log.e("-->", "======28=====" + result.getPois().get(1).getSnippet());
+                PoiSearch.Query resultQuery = result.getQuery();
+                // Searches are not cancelled when the text changes, so an older search can answer
+                // after a newer one has been started. Flag it so stale lists can be traced.
+                if (!keyWord.equals(resultQuery.getQueryString())) {
+                    Log.w(TAG, "onPoiSearched: result is for \"" + resultQuery.getQueryString() + "\" but the current keyword is \"" + keyWord + "\"");
                 }
-
+                for (int i = 0; i < currentTips.size(); i++) {
+                    PoiItem item = currentTips.get(i);
+                    Log.d(TAG, "  [" + i + "] " + item.getTitle() + " | " + item.getAdName() + " (" + item.getAdCode() + ") | " + item.getSnippet());
+                }
             } else {
+                Log.w(TAG, "onPoiSearched: result has no query, " + currentTips.size() + " items");
                 ToastInfo("对不起，没有搜索到相关数据！");
             }
 
         } else {
+            Log.e(TAG, "onPoiSearched failed: rCode=" + rCode + ", keyWord=\"" + keyWord + "\", city=" + code);
             ToastInfo("错误码" + rCode);
         }
     }
@@ -228,7 +240,9 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                EventBus.getDefault().post(new SearchCityEvent(currentTips.get(position).getLatLonPoint().getLatitude(), currentTips.get(position).getLatLonPoint().getLongitude()));
+                PoiItem picked = currentTips.get(position);
+                Log.d(TAG, "picked [" + position + "] " + picked.getTitle() + " at " + picked.getLatLonPoint());
+                EventBus.getDefault().post(new SearchCityEvent(picked.getLatLonPoint().getLatitude(), picked.getLatLonPoint().getLongitude()));
                 animFinish();
             }
         });
